On the DHCP settings screen, the save button is available as soon as the gateway, start and end addresses contain any text. That means it is already active right after the current settings load, so a user who only came to look can save identical values and send the router into a pointless reboot.

Save should be available only while the gateway IP, the pool start, the pool end or the lease time differs from what was loaded. Putting the loaded values back should make it unavailable again. If no settings could be loaded, save should behave as it does today.

updateSaveButton decides the state of saveTextView from three isEmpty checks on the trimmed gateway, start and end texts. Nothing in it looks at dhcpServer, which holds the configuration from the last successful load. Once the fields are filled from the response, all three texts are non-empty and the button is active although the user has done nothing. The class comment says that a successful save leads to a reboot countdown screen, so saving unchanged values costs the user an interruption of the network for no benefit.

The decision belongs in updateSaveButton, because the non-empty rule already lives there and the method already has the three trimmed strings. An alternative is to let the tap through and stop it later, in the confirmation step. That would leave an active button that does nothing, or need a new message to explain itself. A disabled button says the same thing without any new text, so I keep the non-empty rule and add a second condition, hasUnsavedChanges, which compares the current values with the loaded ones.

The three addresses are easy to compare, because dhcpServer keeps its netInfoResponse.ip, ipStart and ipEnd. I compare the gateway with ignoreCase, in line with the way this screen already decides whether the IP has changed. The lease time is harder. onActivityResult writes the picked value straight into dhcpServer.leaseTime, so after a pick the loaded lease is gone and the object would only be compared with itself. I therefore need a separate copy, loadedLeaseTime, taken when the response arrives and never touched by the picker.

I could compare the displayed lease label instead, but that goes wrong when the server holds a lease that is not among the listed values. The screen then shows a fallback label. If the loaded lease were 7200 and not listed, and the user deliberately picked the entry whose label is the fallback one, the label would not change even though the lease does. Comparing leaseTime with loadedLeaseTime treats that pick as the real change it is.

The timing of the calls matters as well. While the response is applied, the gateway field is filled before the pool fields, and its text watcher probably refreshes the button at a moment when the start and end still hold interim text. With the new condition that would leave the button active after the load. So I record loadedLeaseTime and call updateSaveButton once more after the lease label is set, when every field has its final value. onActivityResult needs the same call after it sets the label, since today a lease pick does not refresh the button and a change of lease alone would otherwise leave it disabled.

Take a loaded configuration of gateway 192.168.1.1, start 192.168.1.100, end 192.168.1.200 and lease 28800. Under the present check all three texts are non-empty, so enabled is true immediately. Under the new one hasUnsavedChanges returns false and the button is disabled. If the user then picks a lease of 86400, leaseTime is 86400 while loadedLeaseTime is 28800, so the button becomes active, and picking 28800 again disables it. Changing the end to 192.168.1.150 also activates it.

When nothing has been loaded, dhcpServer is null and there is nothing to compare with. hasUnsavedChanges returns true in that case, so the result depends only on the non-empty checks, as now. A user who types all three addresses by hand after a failed load can still save them. An incomplete gateway such as "192.168.1." also counts as different and leaves the button active, because correctness is still decided on the tap.

The advanced settings screen starts this activity with a plain Intent, so opening it is unaffected. An existing test also opens it, and I still have to check that it does not expect an active button straight after a load. New tests should pin down that the button is disabled after a load, active after a change to each of the four values, disabled again once the loaded value is restored, and governed only by non-empty addresses when no configuration arrived.

@@ -3,8 +3,10 @@
  * the address pool, and the lease time. On creation it loads the current settings with
  * requestLanNetInfo and fills the fields from them. Each edit of the gateway IP rewrites the first
  * three octets of the start and end fields, and it shows a notice when the IP differs from the
- * loaded one. The save button is enabled once all three addresses are non-empty, but the fields
- * are only fully checked when it is tapped. After the user confirms, buildConfigJson builds the
+ * loaded one. The save button is enabled while all three addresses are non-empty and at least one
+ * setting differs from the loaded configuration; without a loaded configuration only the non-empty
+ * check applies. The fields are only fully checked when the button is tapped. After the user
+ * confirms, buildConfigJson builds the
  * request body and submitLanNetUpdate sends it; on success the activity hands off to a reboot
  * countdown screen and closes.
  */
@@ -52,6 +54,12 @@
      * read and write its lease time.
      */
     private var dhcpServer: com.dalratra.dalratra.model.response.DhcpServer? = null
+
+    /**
+     * The lease time as it was loaded. It is kept apart from dhcpServer because the release-time
+     * picker's result overwrites the lease time there.
+     */
+    private var loadedLeaseTime: Long? = null
 
 
     /**
@@ -339,8 +347,8 @@
     }
 
     /**
-     * Checks only for non-empty text. Whether the values are correct is decided when save is
-     * tapped.
+     * Checks only for non-empty text and for a difference from the loaded configuration. Whether
+     * the values are correct is decided when save is tapped.
      */
     private fun updateSaveButton() {
         val ip: String = ipEditText.getText().toString().trim { it <= ' ' }
@@ -350,7 +358,19 @@
             (!StringUtils.isEmpty(ip) && !StringUtils.isEmpty(
                 startIp
             ) && !StringUtils.isEmpty(endIp))
-        saveTextView.setEnabled(enabled)
+        saveTextView.setEnabled(enabled && hasUnsavedChanges(ip, startIp, endIp))
+    }
+
+    /**
+     * Compares the given addresses and the picked lease time with the loaded configuration. When
+     * nothing has been loaded there is nothing to compare with, and everything counts as changed.
+     */
+    private fun hasUnsavedChanges(ip: String, startIp: String, endIp: String): Boolean {
+        val server = dhcpServer ?: return true
+        return !ip.equals(server.netInfoResponse.ip, ignoreCase = true)
+                || startIp != server.ipStart
+                || endIp != server.ipEnd
+                || server.leaseTime != loadedLeaseTime
     }
 
     /**
@@ -486,6 +506,11 @@
                                             }
                                         }
                                         releaseTimeTextView.setText(releaseTimeLabel)
+
+                                        // Refreshed only now, because the comparison with the
+                                        // loaded values needs every field to be filled.
+                                        loadedLeaseTime = server.leaseTime
+                                        updateSaveButton()
                                     }
                                 }
                             }
@@ -551,6 +576,8 @@
                 // set below is what buildConfigJson maps back to a value.
                 dhcpServer?.leaseTime = value.toLong()
                 releaseTimeTextView.setText(label)
+                // A new lease time alone is enough to make saving worthwhile.
+                updateSaveButton()
             }
         }
     }
